When the user scrolls past the last page of hot stars, the screen keeps offering "load more". Each pull asks for the next page, gets nothing back and shows nothing. The user is never told the list has ended. An empty page should mark the end: the footer should say there is no more data and stop loading. A pull-to-refresh should allow loading more again.

Today the load-more listener raises `offset` and asks the presenter for that page. `getHotStarSuccess` then either replaces the list (offset 0) or appends whatever came back. Nothing treats an empty result specially. If page 3 comes back empty, `addData` appends nothing and `offset` stays at 3. The refresh layout is still willing to load, so the next pull asks for page 4, then 5, and so on. Every request returns empty, and the user never learns the list has ended. The pages requested also drift further from the last real page.

The layout is a SmartRefreshLayout, and it already has a "no more data" state for exactly this. `setNoMoreData(true)` switches the footer to its end-of-list look and stops load-more. `setNoMoreData(false)` turns it back on. I use the empty page as the end signal. I considered comparing the page size against a fixed count, but no page size appears here, and guessing one would be fragile. An empty page is unambiguous. I also don't move the end check into the load-more listener, because the listener only knows about the request, not the result. The decision belongs in the success callback, which sees the data.

When a page after the first comes back empty, I also step `offset` back by one. This mirrors what `getHotStarFail` already does, so `offset` keeps pointing at the last page that actually had data. I skip `addData` for an empty or null list. Appending nothing is pointless, and a null list would probably not be accepted by the adapter. For offset 0, an empty result still goes through `setNewData` as today, so the list is cleared as before. It also sets the no-more-data state, since there is nothing to page through.

The other half is the refresh listener. It resets `offset` to 0 and must now also call `setNoMoreData(false)` before requesting. Otherwise a list that once reached its end could never load more after a refresh, even if new stars exist. `finishRefresh` and `finishLoadMore` still run right after the request is sent. Setting the no-more-data state later, from the callback, doesn't depend on the layout still being in its loading state. Failure handling is untouched, so a failed page is still retried by the next load-more and does not mark the end.

Example: after two load-mores `offset` is 2, and page 2 returns an empty list. Today nothing is added, `offset` stays 2, the next pull asks for page 3, and this repeats indefinitely. With the change, `offset` drops back to 1, the footer shows no more data, and pulling no longer sends requests. A refresh then sets `offset` to 0, clears the end state, and replaces the list with page 0. A test should pin down three things: an empty later page decrements `offset` and sets no-more-data; a non-empty later page appends without touching the state; and a refresh clears it.

@@ -99,6 +99,9 @@
         // returns.
         refresh.setOnRefreshListener(refreshLayout -> {
             offset = 0;
+            // A refresh starts over from the first page, so load-more is allowed again even if
+            // the end of the list was reached earlier.
+            refresh.setNoMoreData(false);
             moreStarPresenter.getHotStat(offset);
             refresh.finishRefresh();
         });
@@ -129,11 +132,20 @@
     @Override
     public void getHotStarSuccess( List<HotStarBean> hotStarBeans) {
         // Page 0 replaces the list and later pages append; for example, after two load-mores
-        // offset is 2 and that page is added at the end.
+        // offset is 2 and that page is added at the end. An empty page marks the end of the
+        // list: the footer shows that there is no more data and load-more stops until a refresh.
+        boolean empty = hotStarBeans == null || hotStarBeans.isEmpty();
         if (offset==0){
             hotStartAdapter.setNewData(hotStarBeans);
+        }else if (!empty) {
+            hotStartAdapter.addData(hotStarBeans);
         }else {
-            hotStartAdapter.addData(hotStarBeans);
+            // Nothing came back for this page, so step back to the last page that had data,
+            // as getHotStarFail does.
+            offset--;
+        }
+        if (empty) {
+            refresh.setNoMoreData(true);
         }
     }
 
